Picking items in a folder is awkward once it holds more than a few. Every post or product has to be tapped one by one. Nothing says how many are picked, although deleting removes picked posts and products together, even those on the tab that is not showing. The back arrow also closes the whole screen in the middle of picking.

While picking, the owner should be able to pick or clear everything loaded on the current page in one tap, see the page's count and the overall count, and have Back end the picking before it closes anything.

In the selection state, the screen offers only single taps today. The post tab passes `isSelectionMode`, `selectedPostIds` and `onPostClicked` to `FolderPostGrid`, the product tab passes `isEditing` and `onProductClicked` to `FolderProductGrid`, and the products-only page works the same way through `FolderDetailProductContent`. Clearing out a tab with 20 loaded posts therefore takes 20 taps, and nothing in these lines offers a shortcut.

The second gap is that the pick is invisible as a total. The title is always `folder.name.value`, whatever is picked. Deleting goes through one dialog and one call for posts and products alike, so someone who picked two products, swiped to the posts and picked three more gets no reminder of the two products. The model already keeps `uiState.selectedCount`, so the number is available and simply not shown.

The third gap is the way back. `onNavigationClick` is `onBackClick` regardless of `selectionState`, and the route passes `finish` for it, so one press on the arrow closes the activity and the pick is lost with it. The system Back gesture has no handler in these composables either, so it probably closes the activity as well. People generally expect the first Back in such a mode to leave the mode.

For the bulk pick, I put a row with a tri-state checkbox and a count above the items. On the tabs, the add button is hidden while `selectionState` is true, so the row takes over that free space. The count reads as picked over loaded, for example "3 / 20", which needs no new translated text. A checkbox with three states also says exactly what the row has to say: nothing, some or everything on this page.

The arithmetic goes into a small class, `PageSelection`, that knows nothing of Compose apart from the `ToggleableState` enum. It takes the page's items and a predicate, and it derives `pickedCount`, `checkState` and the list of items whose pick has to flip. The posts and the products store their picks differently, ids in `selectedPostIds` on one side and `products.isSelected` on the other, and the predicate hides that difference from the row.

The model has no bulk call that I know of, and this file only uses `togglePostSelection` and `toggleProductSelection`. I therefore reach the goal by toggling exactly the items that are in the wrong state. If everything is picked, `itemsToFlip` returns all the items; otherwise it returns only the ones not yet picked. Toggling every item blindly would be wrong, because it would turn a partial pick into its opposite.

Take 20 loaded posts with 3 picked. Under the present lines the grid marks the 3, the title is the bare folder name, and 17 more taps are needed to take the rest. With the row, it shows "3 / 20" in the indeterminate state, one tap calls `togglePostSelection` for the 17 others, and the row then reads "20 / 20" and checked. A further tap flips all 20 and gives "0 / 20". In a folder named Summer with no picked products, the title reads "Summer (3)", then "Summer (20)", then "Summer" again.

Because the picks are toggles, a duplicate in the list would be harmful: the same post twice would be picked and immediately unpicked. Paged lists can overlap when items are added between two loads, so I apply `distinctBy` on the id before building the selection. The total in the row then counts distinct items, which is also the honest number.

The row covers only what is loaded, and I want that to be plain. If 20 posts are all picked and scrolling brings in 20 more, the row goes from "20 / 20" to "20 / 40" and back to indeterminate, and one tap takes the new ones. Loading every remaining page just to pick it would make one tap fire an unknown number of requests, and a later delete would remove items that the owner never saw. Picks that are no longer among the loaded items, perhaps after a category change, are left alone by the row but should still be in the title's count.

On the tabs, the row belongs in the `else` branch next to the grid, so neither the spinner nor the network error ever has a checkbox above it. The products-only page hands its whole body to `FolderDetailProductContent`, so there I wrap that call in a `Column`, check `isLoading` and `hasError` myself, and let the content take the remaining height with `weight(1f)`. The scaffold padding moves to the `Column`. In every case an empty list draws no row, because "0 / 0" helps nobody.

For Back, a `BackHandler` enabled only while `selectionState` is true calls `toggleSelectionMode`, and the arrow makes the same choice. That is the very call behind the Done menu entry, so ending the pick by either route has the same effect on the model. Outside the selection state the handler is disabled, so system Back behaves as it does now, and the arrow still calls `finish` with `RESULT_OK`. Since the handler sits in the screen composable, it is absent while the route shows the spinner or the full-page error.

I keep the row accessible by making the whole `Row` toggleable with `Role.Checkbox` and giving the `TriStateCheckbox` a null `onClick`. There is then one touch target, at least 48 dp high, and a screen reader should announce the count together with the state instead of meeting an unlabelled box.

One thing still has to be checked in the model: the toggles are called in a loop, so each call must build on the result of the previous one. That holds if they update the state flow synchronously, which is probably so, but a toggle that works from an outdated copy of the state would keep only the last pick. The intermediate states should cost little, as the UI collects a conflated flow.

Tests can pin `PageSelection` directly: no items, none picked, some picked and all picked, each with its `checkState` and `itemsToFlip`. The case of 20 items with 3 picked should give `Indeterminate` and 17 items, and an empty list should give `Off` and nothing to flip. A model test should toggle several posts in a row and expect all of them in `selectedPostIds`. A UI test should press Back once while picking and expect the screen to stay with the picking ended, then press the arrow and expect the activity to finish with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * model with counts read from the result extras; opening posts, products, the share sheet and the
  * folder selection dialog; and finishing with RESULT_OK. The screen lays out top bar, bottom bar
  * and content; in selection state the menu reads done, the bottom bar offers deleting or adding to
- * other folders, and taps toggle selection instead of opening items. A products-only folder shows
+ * other folders, and taps toggle selection instead of opening items; a row above the items counts
+ * the picked ones and picks or clears all the loaded ones, the title carries the overall count,
+ * and going back ends the selection before it closes the page. A products-only folder shows
  * one product page; any other shows the folder's information over a pager with a post tab and a
  * product tab. One-shot events become toasts or snackbars carrying the registered count.
  */
@@ -14,25 +16,36 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,7 +85,8 @@
 
 /**
  * A folder with its products and posts. Its owner can edit the folder, add posts and products,
- * and pick items to delete; anyone can like and share it. Closing the screen hands RESULT_OK back,
+ * and pick items to delete; anyone can like and share it. Going back while items are being picked
+ * only ends the picking. Closing the screen with the back arrow hands RESULT_OK back,
  * so the list it came from reloads.
  */
 @Composable
@@ -121,8 +135,8 @@
     val registerProductsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) viewModel.onRegisteredProducts(result.data.registeredCount("registered_count"))
     }
-    // Used by the back arrow; setResult comes before finish so the result is part of what the
-    // caller receives.
+    // Used by the back arrow outside the selection state; setResult comes before finish so the
+    // result is part of what the caller receives.
     val finish: () -> Unit = {
         (context as? Activity)?.let {
             it.setResult(Activity.RESULT_OK)
@@ -194,13 +208,29 @@
     // Remembered in this composable, so the flag resets whenever the screen leaves composition, as
     // when uiState goes back to Loading or Error.
     var isDeleteDialogShown by remember { mutableStateOf(false) }
+    // Back first ends the picking, just as the done menu does. Outside the selection state the
+    // handler is disabled and the system's own back handling applies.
+    BackHandler(enabled = uiState.selectionState) { viewModel.toggleSelectionMode() }
+    // Deleting takes the picked posts and products together, so the title counts both, including
+    // those on the tab that is not showing.
+    val title = if (uiState.selectionState && uiState.selectedCount > 0) {
+        "${folder.name.value} (${uiState.selectedCount})"
+    } else {
+        folder.name.value
+    }
     Scaffold(
         topBar = {
             // The owner switches between browsing and picking items from the menu.
             LipsTopAppBarFull(
-                title = folder.name.value,
+                title = title,
                 menuText = stringResource(if (uiState.selectionState) R.string.done else R.string.edit),
-                onNavigationClick = onBackClick,
+                onNavigationClick = {
+                    if (uiState.selectionState) {
+                        viewModel.toggleSelectionMode()
+                    } else {
+                        onBackClick()
+                    }
+                },
                 onMenuClick = viewModel::toggleSelectionMode,
                 hasMenuIcon = uiState.isMyFolder,
             )
@@ -231,27 +261,36 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (folder.folderType.isProductOnly()) {
-            // A products-only folder has no tabs: its information sits above the product grid.
-            FolderDetailProductContent(
-                modifier = Modifier.padding(padding),
-                folder = folder,
-                isOwner = uiState.isMyFolder,
-                products = uiState.products,
-                isEditable = uiState.selectionState,
-                isRefreshing = uiState.isRefreshing,
-                showCategoryLabelList = uiState.products.searchCategory.hasCategories,
-                showRegisterBestCosme = uiState.isMyFolder,
-                onRefresh = viewModel::pullToRefresh,
-                onProductClicked = { productId ->
-                    uiState.products.items.firstOrNull { it.id == productId }?.let(onProductClick)
-                },
-                onStatusChangeClicked = viewModel::toggleFolderStatus,
-                onProductScrolledNearBottom = viewModel::loadMoreProducts,
-                onFolderLikeClicked = viewModel::toggleFolderLike,
-                onRegisterBestCosmeClicked = onAddProductsClick,
-                onReconnectProductsClicked = { viewModel.refreshProducts() },
-                onCategoryClicked = viewModel::selectCategory,
-            )
+            // A products-only folder has no tabs: its information sits above the product grid. The
+            // row for picking all goes above both, and the content takes the height that is left.
+            Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                if (uiState.selectionState && !uiState.products.isLoading && !uiState.products.hasError) {
+                    SelectAllRow(
+                        selection = uiState.productSelection(),
+                        onFlip = { viewModel.toggleProductSelection(it) },
+                    )
+                }
+                FolderDetailProductContent(
+                    modifier = Modifier.weight(1f),
+                    folder = folder,
+                    isOwner = uiState.isMyFolder,
+                    products = uiState.products,
+                    isEditable = uiState.selectionState,
+                    isRefreshing = uiState.isRefreshing,
+                    showCategoryLabelList = uiState.products.searchCategory.hasCategories,
+                    showRegisterBestCosme = uiState.isMyFolder,
+                    onRefresh = viewModel::pullToRefresh,
+                    onProductClicked = { productId ->
+                        uiState.products.items.firstOrNull { it.id == productId }?.let(onProductClick)
+                    },
+                    onStatusChangeClicked = viewModel::toggleFolderStatus,
+                    onProductScrolledNearBottom = viewModel::loadMoreProducts,
+                    onFolderLikeClicked = viewModel::toggleFolderLike,
+                    onRegisterBestCosmeClicked = onAddProductsClick,
+                    onReconnectProductsClicked = { viewModel.refreshProducts() },
+                    onCategoryClicked = viewModel::selectCategory,
+                )
+            }
         } else {
             // Any folder type other than products-only gets the tabbed pages.
             FolderPages(
@@ -345,15 +384,24 @@
                             // line.
                             posts == null || posts.isLoading -> LipsProgress()
                             posts.hasError -> NetworkError(onReconnectClicked = { viewModel.refreshPosts() })
-                            else -> FolderPostGrid(
-                                isSelectionMode = uiState.selectionState,
-                                selectedPostIds = posts.selectedPostIds,
-                                posts = posts.items.map { it.post },
-                                isLoadingMore = posts.isLoadingMore,
-                                onPostClicked = onPostClick,
-                                onMoviePostClicked = onPostClick,
-                                onScrolledNearBottom = viewModel::loadMorePosts,
-                            )
+                            else -> {
+                                // Takes the place of the add button while items are being picked.
+                                if (uiState.selectionState) {
+                                    SelectAllRow(
+                                        selection = uiState.postSelection(),
+                                        onFlip = { viewModel.togglePostSelection(it.id) },
+                                    )
+                                }
+                                FolderPostGrid(
+                                    isSelectionMode = uiState.selectionState,
+                                    selectedPostIds = posts.selectedPostIds,
+                                    posts = posts.items.map { it.post },
+                                    isLoadingMore = posts.isLoadingMore,
+                                    onPostClicked = onPostClick,
+                                    onMoviePostClicked = onPostClick,
+                                    onScrolledNearBottom = viewModel::loadMorePosts,
+                                )
+                            }
                         }
                     }
                     FolderTab.PRODUCT -> {
@@ -370,12 +418,20 @@
                             // the spinner.
                             products.isLoading -> LipsProgress()
                             products.hasError -> NetworkError(onReconnectClicked = { viewModel.refreshProducts() })
-                            else -> FolderProductGrid(
-                                products = products,
-                                isEditing = uiState.selectionState,
-                                onProductClicked = onProductClick,
-                                onScrolledNearBottom = viewModel::loadMoreProducts,
-                            )
+                            else -> {
+                                if (uiState.selectionState) {
+                                    SelectAllRow(
+                                        selection = uiState.productSelection(),
+                                        onFlip = { viewModel.toggleProductSelection(it) },
+                                    )
+                                }
+                                FolderProductGrid(
+                                    products = products,
+                                    isEditing = uiState.selectionState,
+                                    onProductClicked = onProductClick,
+                                    onScrolledNearBottom = viewModel::loadMoreProducts,
+                                )
+                            }
                         }
                     }
                 }
@@ -383,6 +439,81 @@
         }
     }
 }
+
+/**
+ * A checkbox for all the loaded items of a page, with the number picked over the number loaded.
+ * Nothing is drawn for a page without items.
+ */
+@Composable
+private fun <T> SelectAllRow(
+    selection: PageSelection<T>,
+    onFlip: (T) -> Unit,
+) {
+    if (selection.total == 0) return
+    // The whole row is the touch target, so the checkbox itself takes no clicks, and the count is
+    // read out together with the checkbox state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selection.checkState,
+                role = Role.Checkbox,
+                onClick = { selection.itemsToFlip().forEach(onFlip) },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = selection.checkState, onClick = null)
+        Text(text = "${selection.pickedCount} / ${selection.total}")
+    }
+}
+
+/**
+ * Which of a page's loaded items are picked, and which must flip to pick or clear them all.
+ *
+ * The items must be distinct: picking works by toggling, so an item listed twice would be picked
+ * and unpicked again.
+ */
+internal class PageSelection<T>(
+    private val items: List<T>,
+    private val isPicked: (T) -> Boolean,
+) {
+    val total: Int = items.size
+    val pickedCount: Int = items.count(isPicked)
+
+    val checkState: ToggleableState = when (pickedCount) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * With everything picked, all items flip and the page is cleared; otherwise only the unpicked
+     * ones flip, so a partial pick is completed and not inverted.
+     */
+    fun itemsToFlip(): List<T> =
+        if (checkState == ToggleableState.On) items else items.filterNot(isPicked)
+}
+
+/**
+ * The loaded posts with their picks; empty while there are no posts yet.
+ */
+private fun BookmarkFolderDetailUiState.Success.postSelection(): PageSelection<PostForList> =
+    PageSelection(
+        items = posts?.items?.map { it.post }.orEmpty().distinctBy { it.id },
+        isPicked = { posts?.selectedPostIds?.contains(it.id) == true },
+    )
+
+/**
+ * The loaded products with their picks.
+ */
+private fun BookmarkFolderDetailUiState.Success.productSelection() =
+    PageSelection(
+        items = products.items.distinctBy { it.id },
+        isPicked = { products.isSelected(it) },
+    )
 
 /**
  * Opens the folder selection for the first picked item, a post before a product.
